The activity test is one long method that launches the app, checks the drawer rows and steps through every section, all in a single pass. When it fails, the test name does not say whether the drawer rows, the launch state or the stepping broke. Every switch between sections happens from the same step, and no section is ever left part-way and then opened again. So an activity that remembered each section's step, instead of restarting at step 1, would still pass. The test should cover these cases separately and pin down that tapping a section always starts it at step 1.

Today `drawerListsTheSectionsAndEachSectionStepsThroughItsFiveSteps` does everything in one go. It builds the activity and idles the main looper so the first fragment is in the view tree. It asserts section 0 at step 1, then fetches the drawer `ListView` and checks that it has four rows. It then walks the rows from 3 down to 0. For each row it checks the label, the day text and the icon, taps it, and presses `btn_next` six times, checking the title, body and image against steps 1, 2, 3, 4, 5, 1.

The stepping part is sound, but it only covers one path through the activity's state. Count the presses: after a tap, the loop asserts and then presses six times. The steps shown are 1, 2, 3, 4, 5, 1, and the sixth press moves to step 2. So every time the loop taps the next row, the section it leaves is showing step 2.

Take section 3 as an example. It is left at step 2, and row 2 is then expected at step 1. That catches an activity that keeps one shared counter and never resets it. It does not catch one that resets only from certain steps. More importantly, it does not catch an activity that stores a step per section and resumes it when the row is tapped again.

No section is revisited after being left part-way. Section 0 is shown at launch and left at step 1, which is where it would restart anyway. So "restart at step 1" and "resume where left" look the same to the present test. The comment above the tap already claims that position n shows section n + 1 from step 1. The test should actually hold the activity to that.

I want four tests, each named for one behaviour, plus a `@Before` method that launches the activity, idles the looper and keeps the drawer list in a field. The launch check becomes its own test asserting section 0, step 1. The row check becomes its own test. It also ties the adapter's row count to `AppConstant.DRAWER_LIST.length`, so the labels array and the adapter cannot drift apart unnoticed. The existing four-row assertion stays.

The stepping test keeps its current shape, including the last-row-first order and the `(step - 1) % 5 + 1` expectation. Tapping a row and pressing next become two small helpers, `tapRow` and `next`, so the new case reads clearly. The helpers do exactly what the inline code did: build the row view with `getView(n, null, list)`, call `performItemClick(row, n, n)` and idle the looper, or click `btn_next` and idle the looper.

The new case leaves the last section at each of steps 1 to 5 in turn. On each pass it taps row 3 and asserts step 1. It presses next `steps` times and asserts step `steps + 1`. It then taps row 0 and asserts step 1, and presses next once and asserts step 2, so section 0 is also left part-way.

On pass k, row 3 is tapped having been left at step k on the previous pass, and row 0 having been left at step 2. With a per-section memory, the pass with steps = 2 would open section 3 at step 2 instead of 1, and the check right after the tap would fail. Likewise the second tap on row 0 would show step 2.

Every tap in the new test changes the section. The activity starts on section 0, and the taps then alternate between rows 3 and 0. So it never relies on what the activity does when the section already shown is tapped again. That behaviour is not defined anywhere I can lean on, and the existing comment deliberately avoids it too. `performItemClick` ignores whether the view passed in is attached, as the present code already relies on, so a freshly built row is fine there.

Moving the launch into `@Before` means each test gets a fresh activity. JUnit runs the `@Before` method again before each test method, so no activity state leaks between them. The launch assertion no longer runs ahead of the stepping test, but it still runs as its own test, so no check is lost. Every assertion from the old method survives in one of the new ones, and the row checks still compare `getCreatedFromResId` ids rather than pixels.

I need `org.junit.Before` imported. The class comment at the top describes only the walk, so I extend it to mention the mid-section switching case. The comment about position n moving into `tapRow` remains accurate there. The comment about the last-row-first order stays with the loop it explains.

@@ -2,7 +2,8 @@
  * Robolectric test that launches MainActivity and walks every drawer section. For each row it
  * checks the label, day text and icon, then taps the row. It then presses the next button six
  * times, checking that the fragment's title, body and image follow steps 1 to 5 and then wrap back
- * to 1.
+ * to 1. It also leaves sections part-way through and checks that a tapped section always opens at
+ * step 1, including one that was left earlier at a later step.
  */
 package com.sytenia.japamala;
 
@@ -15,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,34 +39,75 @@
     private static final String[] IMAGES = {"joy", "sor", "g", "lite"};
 
     private MainActivity activity;
+    private ListView list;
 
-    @Test
-    public void drawerListsTheSectionsAndEachSectionStepsThroughItsFiveSteps() {
+    @Before
+    public void launch() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Runs the posted fragment commit so the first step is in the view tree before checking.
         ShadowLooper.idleMainLooper();
+        list = activity.findViewById(R.id.drawer_list);
+    }
+
+    @Test
+    public void launchShowsTheFirstStepOfTheFirstSection() {
         assertStep(0, 1);
+    }
 
-        ListView list = activity.findViewById(R.id.drawer_list);
+    @Test
+    public void drawerListsEachSectionWithItsDaysAndIcon() {
         assertEquals(4, list.getAdapter().getCount());
-        // Last row first, so each tap changes the shown section.
-        for (int n = 3; n >= 0; n--) {
+        assertEquals(AppConstant.DRAWER_LIST.length, list.getAdapter().getCount());
+        for (int n = 0; n < 4; n++) {
             View row = list.getAdapter().getView(n, null, list);
             assertEquals(AppConstant.DRAWER_LIST[n], text(row, R.id.txt_name));
             assertEquals(DAYS[n], text(row, R.id.txt_id));
             assertEquals(ICONS[n], drawableId(row, R.id.img_icon));
+        }
+    }
 
-            // Position n makes the activity show section n + 1 from step 1.
-            list.performItemClick(row, n, n);
-            ShadowLooper.idleMainLooper();
+    @Test
+    public void eachSectionStepsThroughItsFiveStepsAndWraps() {
+        // Last row first, so each tap changes the shown section.
+        for (int n = 3; n >= 0; n--) {
+            tapRow(n);
             for (int step = 1; step <= 6; step++) {
                 // Over steps 1 to 6 this expects 1, 2, 3, 4, 5, then 1, since the next button
                 // wraps after step 5.
                 assertStep(n, (step - 1) % 5 + 1);
-                activity.findViewById(R.id.btn_next).performClick();
-                ShadowLooper.idleMainLooper();
+                next();
             }
         }
+    }
+
+    @Test
+    public void leavingASectionPartWayStartsTheNextAndTheReturnAtStepOne() {
+        // Leaves the last section at each of steps 1 to 5 in turn. The first section must open at
+        // step 1 every time, and so must the last section on the next pass, instead of resuming
+        // where it was left. Taps alternate between rows 3 and 0, so each one changes section.
+        for (int steps = 0; steps < 5; steps++) {
+            tapRow(3);
+            assertStep(3, 1);
+            for (int i = 0; i < steps; i++) {
+                next();
+            }
+            assertStep(3, steps + 1);
+            tapRow(0);
+            assertStep(0, 1);
+            next();
+            assertStep(0, 2);
+        }
+    }
+
+    private void tapRow(int n) {
+        // Position n makes the activity show section n + 1 from step 1.
+        list.performItemClick(list.getAdapter().getView(n, null, list), n, n);
+        ShadowLooper.idleMainLooper();
+    }
+
+    private void next() {
+        activity.findViewById(R.id.btn_next).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     private void assertStep(int section, int step) {
